Bikes that have left range are never dropped from the nearby-unlock list unless they happen to send one more weak advert first. A bike that was last heard at a strong signal and then switched off, or was ridden away, keeps its last strong reading for good. It can then be reported as the strongest nearby bike when some other bike crosses the threshold. The list also keeps growing with every bike that passes by.

A bike should stop counting as nearby once it has not been heard from for a short time. That way only bikes that are really present can be reported.

Today the filter keeps one `BleDeviceInfo` per MAC address in `results`, and `txPower` holds the latest adjusted RSSI. There is exactly one way an entry leaves the list outside `resetState`. A new advert from the same address has to arrive with an adjusted reading below `rssiFloor` (-60). In that case the loop in `handleResult` records the entry in `reset`, and it is removed after the loop. Nothing in the file looks at time. An entry that is never heard from again keeps whatever `txPower` it last had.

This matters because `getBestResult` walks every entry and returns the one with the highest `txPower` at or above `currentRssi`. It does this without knowing whether that bike is still advertising. A bike's signal does not fade neatly through -60 before it disappears. A bike can be powered down, or it can move out of range quickly enough that its last delivered advert was strong. After that, its stale entry beats every weaker but real bike.

Here is a concrete run with the present lines. Bike A gives an adjusted -45 at uptime 0. That is at or above the starting threshold of -47, so a notify is queued and A is reported. A then goes silent. Decay has not started, because -45 lies outside the -52 to -47 band. At uptime 5000, bike B gives an adjusted -46. That still clears -47, so `scheduleNextDecay` queues a notify. When it runs, `getBestResult` sees A at -45 and B at -46 and returns A. The callbacks get a bike that has not advertised for five seconds.

The second symptom is slower. Every bike seen at or above the floor gets appended to `results` and stays there until `resetState` runs. That only happens through `clear()` or when the last callback is removed. Someone who walks through a row of bikes with the feature open leaves behind a list that only grows, and `getBestResult` scans the whole list on every notify.

The fix I want is to remember when each MAC address was last heard. Any entry that has been silent for longer than a timeout is then treated as gone. `BleDeviceInfo` is a library data class, and I should not bend its fields to a new meaning. `txPower` is already repurposed, and that is enough. So the time goes into a separate map keyed by MAC address and stores `SystemClock.uptimeMillis()`. The file already uses that clock for `postAtTime`, and the handler's own delays run on the same clock. The map is written only on the handler thread, just like `results`, so it needs no locking. For the same reason, `resetState` clears it inside its posted runnable and not on the caller's thread.

I considered another approach: schedule a per-device expiry runnable on the handler and cancel it on each advert. It would work, but it adds one pending message per bike. It would also need its own token handling in `resetState`, next to `scanToken`, `decayRunnable` and `notifyRunnable`. A lazy prune is simpler and cannot leak messages. It runs at the two points where staleness matters: before `handleResult` matches the incoming address, and before `getBestResult` picks a winner. I also considered ignoring stale entries in `getBestResult` without removing them. That fixes the wrong report but leaves the list unbounded, so real removal is better.

The prune walks `results` with an explicit `Iterator` and calls `iterator.remove()`. The existing comment in `handleResult` already warns that removing inside a for-each throws `ConcurrentModificationException`. The prune removes the map entry together with the list entry, so the two stay in step. An entry with no recorded time also counts as stale. That should never happen, because every add records a time, but it is the safe reading if the two ever drift apart.

In `handleResult`, the prune happens before the matching loop, using a `now` taken once. Suppose the same bike comes back after a long silence. Its old entry is pruned first, and the fresh reading takes the normal new-device path. If that reading is at or above the floor, it is re-added with a new time. If it is below the floor, it is simply not added. The branch that updates `txPower` records `now`. The branch that adds a new entry records `now`. The below-floor removal also removes the address from the map. The existing comment about a known device below the floor not being re-added remains true, because `found` is still set before the floor check.

For the timeout I pick 3000 ms and keep it in an instance field next to `lastSeen`, in the same style as the RSSI settings. It must be comfortably longer than the interval at which a nearby bike's adverts actually reach `onScanResult`. Otherwise a present bike would flicker in and out of the list. The bikes probably advertise well inside that window, but this still has to be checked against real scan delivery rates, which Android can throttle. The notify delay of 100 ms is far below the timeout. So the reading that queued a notify is always still fresh when `notifyCallbacks` runs.

With the new lines, the same run goes differently. A is recorded at uptime 0 and reported as before. At uptime 5000, B's -46 arrives. The prune at the top of `handleResult` finds that A was last seen 5000 ms ago, which is more than 3000, and drops it. B is added with time 5000, and a notify is queued. When the notify runs at about 5100, `getBestResult` prunes again and removes nothing. It then returns B at -46, which clears -47. If A had still been advertising, its time would be recent, and A at -45 would win exactly as it does today.

I am deliberately leaving the threshold state alone. Even if every entry expires, `scanning` stays true and `currentRssi` keeps its decayed value. The decay models how long the user has been holding the phone near bikes in this session. `resetState` remains the one place that rewinds it, when the last callback leaves or `clear()` is called. `clear()` keeps its signature and now also empties the time map, so a test that calls `addCallback`, `removeCallback` and `clear()` in sequence behaves the same.

The class header comment says an entry is dropped once its signal falls below the floor. That becomes incomplete, so it has to mention the timeout as well. The comment on `getBestResult` also needs to say that stale entries are dropped before the choice. Its example with -45 and -48 against -47 still holds for fresh entries.

A test should pin down four things. First, an entry whose last advert is older than the timeout is not returned even when it has the strongest `txPower`. Second, an entry refreshed just inside the timeout is still returned. Third, a bike pruned for staleness is re-added as a fresh entry on its next reading at or above the floor. Fourth, after `clear()`, no time survives that could keep a prior session's entry alive. Driving the handler's clock, for example with a shadowed looper, makes these cases deterministic. The existing behaviour for floor removal and for the decay from -47 to -50 should be asserted unchanged alongside them.

@@ -2,7 +2,8 @@
  * Collects BLE scan results for nearby unlock and reports the strongest bike that clears a moving
  * signal threshold. onScanResult posts each result to a private handler thread. There,
  * handleResult keeps one entry per MAC address, holding the adjusted signal, and drops an entry
- * once its signal falls below the floor. The threshold starts at rssiStart; the first reading in
+ * once its signal falls below the floor or no advert for it arrives within resultTimeout. The
+ * threshold starts at rssiStart; the first reading in
  * the near band starts a one-second decay towards rssiStrong. Readings at or above the threshold
  * queue notifyCallbacks, which passes the best entry to every callback. addCallback registers the
  * filter with BleScanCenter; removing the last callback unregisters it and resets all state.
@@ -29,7 +30,10 @@
 import com.zallerex.blesdk.common.BleUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -49,6 +53,16 @@
      * One entry per MAC address; txPower holds the latest adjusted RSSI, not a transmit power.
      */
     private List<BleDeviceInfo> results = new ArrayList<>();
+    /**
+     * Uptime in milliseconds of the latest advert for each MAC address in results. Written only
+     * on the handler thread, like results.
+     */
+    private Map<String, Long> lastSeen = new HashMap<>();
+    /**
+     * Milliseconds without an advert after which a stored bike is dropped, so a bike that left
+     * range without a weak reading cannot be reported from its last strong one.
+     */
+    private long resultTimeout = 3000;
     private HandlerThread thread = new HandlerThread("BluetoothThread");
     private Handler handler = null;
     private List<ValueCallback<BleDeviceInfo>> callbacks = new Vector<>();
@@ -96,16 +110,35 @@
                 currentRssi = rssiStart;
                 scanning = false;
                 results.clear();
+                lastSeen.clear();
             }
         });
     }
 
     /**
-     * Returns the highest txPower among entries at or above currentRssi; ties keep the earlier
-     * entry. Example: entries -45 and -48 with a threshold of -47 give -45. With no qualifying
-     * entry it returns null.
+     * Drops every entry whose latest advert is older than resultTimeout. An entry without a
+     * recorded time counts as stale. Runs on the handler thread only.
+     */
+    private void pruneStaleResults(long now) {
+        Iterator<BleDeviceInfo> iterator = results.iterator();
+        while (iterator.hasNext()) {
+            BleDeviceInfo saved = iterator.next();
+            Long seen = lastSeen.get(saved.macAddress);
+            if (seen == null || now - seen > resultTimeout) {
+                iterator.remove();
+                lastSeen.remove(saved.macAddress);
+            }
+        }
+    }
+
+    /**
+     * Stale entries are dropped first. Then returns the highest txPower among entries at or above
+     * currentRssi; ties keep the earlier entry. Example: fresh entries -45 and -48 with a
+     * threshold of -47 give -45. With no qualifying entry it returns null.
      */
     private BleDeviceInfo getBestResult() {
+        pruneStaleResults(SystemClock.uptimeMillis());
+
         BleDeviceInfo best = null;
 
         for (BleDeviceInfo result : results) {
@@ -263,6 +296,10 @@
             rssi = rssi - 5;
         }
 
+        // Stale entries go first, so a bike heard again after a long silence is stored afresh.
+        long now = SystemClock.uptimeMillis();
+        pruneStaleResults(now);
+
         Boolean found = false;
         BleDeviceInfo reset = null;
 
@@ -281,11 +318,13 @@
             }
 
             saved.txPower = rssi;
+            lastSeen.put(saved.macAddress, now);
             break;
         }
 
         if (reset != null) {
             results.remove(reset);
+            lastSeen.remove(reset.macAddress);
         }
 
         // A known device that fell below the floor is removed and not re-added, because found is
@@ -297,6 +336,7 @@
             info.txPower = rssi;
             info.bikeId = scanDevice.bikeInfo.bikeId;
             results.add(info);
+            lastSeen.put(info.macAddress, now);
         }
 
         // The countdown starts only once per reset, on a reading between -52 and -47.
